A logical expression can only print itself whole. When the simulator has to say why a condition such as an AND of several facts came out false, or an OR came out true, it can only repeat every operand, even though one operand settled the matter. Expressions should be able to explain their value at a time or in a State by naming only the operands that decide it, nested AND, OR and NOT included. Separately, printing an AND or OR with no operands fails with an index error today. It should print an empty group instead.

Today the class gives two views of an AND, OR or NOT expression. There is its value, through the two getValue methods, and there is its text, through toString and prettyPrint. The self-explanatory simulator works from the second view. The answers it builds for an antecedent are the prettyPrint of the whole antecedent. So a condition like "a AND b AND c" that fails because b is false is explained by printing all three operands. The reader then has to work out which operand mattered. The evaluation code already knows that answer. In the three-valued AND, the loop returns at the first FALSE operand, and in the OR at the first TRUE one. That knowledge is lost because getValue returns only a SimBoolean.

I want a companion to each getValue that returns text rather than a value. It should name only the operands that settle the result, in the same layout prettyPrint uses. It has to follow the evaluation rules exactly, or the explanation will contradict the value. For the time-based AND, a FALSE operand returns at once even after an earlier UNKNOWN. The explanation must do the same and point at that first FALSE operand, not at the UNKNOWN one seen before it. When no operand is FALSE, an UNKNOWN result comes from the UNKNOWN operands, so those alone are the reason. When every operand is TRUE, all of them together are the reason. OR mirrors this with TRUE as the deciding value.

The explanation should recurse. An operand of an AND may itself be an OR, and printing that OR in full would bring back the same noise one level down. Each chosen operand is therefore explained through the same method. NOT reads only element 0, as getValue does, and wraps that operand's explanation as "(NOT ...)". Leaf expressions such as relational comparisons also extend this class. They probably carry type codes other than 1, 2 and 3, since the comments in the switch say the codes are declared in one list of expression types. For any other code the method returns the expression's own prettyPrint. That is what a leaf explanation should be, and it is exactly what the strexes print for antecedents today.

I am writing two overloads, one taking a time and one taking a State, because getValue is split the same way. In a State every value is definite. That version needs no UNKNOWN handling: a FALSE AND or TRUE OR is explained by its first deciding operand, and otherwise all operands are listed. I collect each operand's explanation while scanning, because if no deciding operand turns up, all of them are needed anyway.

In the time version I do not build explanations for UNKNOWN operands as I meet them. A later FALSE would make that work wasted. Instead I record their indices and explain them only after the loop shows that no deciding operand exists. Either way, each chosen operand is evaluated once by getValue and again inside its own explanation. That is acceptable for text built on request for an answer, and it keeps getValue untouched. I considered changing getValue to report the deciding index. That would add a second pass for the UNKNOWN case, or a new return shape, to the hot path the simulator uses every step. I do not want the explanation feature to cost anything when nobody asks for it.

For layout I reuse what prettyPrint produces: "( ", each operand in its own parentheses, the operation string between them, and " )". Rather than copy that loop, I am moving it into a private helper that joins already printed parts. Both prettyPrint and the explanations call it. This fixes a real fault as well. prettyPrint's own comment admits that with zero operands the index sizeSubExpressions - 1 is -1 and the call throws. The helper handles a count of zero naturally and yields "( )". So an empty AND or OR now prints an empty group instead of failing. That is a change a caller would notice, though only in a case that failed before. For one operand or more, the helper gives the same characters as the present loop. For two operands a and b it gives "( (a) ", the operation string, then " (b) )".

There is one difference in layout between printing and explaining. When the explanation comes down to a single reason, such as the one FALSE operand of an AND, I return that reason as it stands rather than wrapping it as "( (b) )". The explanation is meant to be read as "because b", and the extra parentheses would suggest a group where there is none. With two or more reasons the joined form is used, and the operation string between them still reads correctly. A TRUE AND's operands are all true together, and an UNKNOWN OR's unknown operands would need to be settled in the OR sense.

Take an AND over a, b and c at some time, where a is UNKNOWN, b is FALSE and c is TRUE. getValue returns FALSE as soon as it reaches b, and prettyPrint gives "( (a) ", the operation string, "(b) ", the operation string, "(c) )". The new explanation skips a, stops at b and returns b's explanation, which for a leaf is b's prettyPrint. Now take an OR over a and b where a is FALSE and b is UNKNOWN. getValue returns UNKNOWN. The explanation finds no TRUE operand and one UNKNOWN operand, so it returns b's explanation alone. If both were UNKNOWN, it would return both joined with the operation string.

Empty operand lists follow getValue. An empty AND is TRUE and an empty OR is FALSE, and in both cases there are no deciding and no unknown operands. The explanation falls through to "all operands", which with none prints as "( )". An empty NOT cannot occur, because the NOT subclass always allocates one slot, and getValue reads element 0 without a check too.

isArticulable loops over the first sizeSubExpressions slots only, and the explanation reads only those slots, so trailing null slots stay harmless. An expression that passes isArticulable has only articulable operands. Any subset the explanation picks can therefore be printed, which is why the strexes' existing check before prettyPrint is enough before asking for an explanation. I am noting that in the isArticulable comment. I am also updating the class comment and the comments that tie the type codes to the subclasses, since the new methods depend on the same codes.

The three-valued switch in getValue, the boolean switch for States, toString and the default branch of prettyPrint with its Assert all stay as they are. Callers of prettyPrint on non-empty expressions get identical strings. getValue, isArticulable and the strexes' existing use of prettyPrint and getValue see no change.

A test should pin down several cases. An AND with an UNKNOWN before a FALSE must be explained by the FALSE operand. An OR with only FALSE and UNKNOWN operands must be explained by the UNKNOWN ones. A TRUE AND of two operands must explain to the same text as its prettyPrint. A single deciding operand must come back without extra parentheses. NOT over an AND must nest as "(NOT ...)" around the inner explanation. The State overload must pick the first false operand of an AND and the first true one of an OR. Finally, prettyPrint on an empty AND must return "( )" rather than throw.

@@ -8,6 +8,8 @@
 
 /**
  * Superclass for And, Or, and Not Expressions.
+ * Besides evaluating and printing an expression, it can explain a value by naming only the
+ * operands that decide it.
  *
  **/
 public abstract class LogicalExpression extends Expression {
@@ -32,7 +34,7 @@
         int index;
         SimBoolean result, subVal;
         // Type codes 1, 2 and 3 must match the values passed by AndExpression, OrExpression and
-        // NotExpression.
+        // NotExpression; explainValue and prettyPrint rely on the same codes.
         switch (type) {
             // Three-valued AND: any FALSE wins at once, otherwise any UNKNOWN gives UNKNOWN, and
             // an empty list gives TRUE.
@@ -81,13 +83,58 @@
     }
 
     /**
+     * Explains the value this expression has at the given time by printing only the
+     * sub-expressions that settle it, in the layout of prettyPrint. A FALSE AND is explained by
+     * its first FALSE operand and a TRUE OR by its first TRUE operand. Otherwise an UNKNOWN
+     * result is explained by every UNKNOWN operand, and a TRUE AND or FALSE OR by all operands.
+     * NOT explains its single operand, and any other expression explains itself through
+     * prettyPrint. A single reason is returned as it stands, without the extra parentheses.
+     */
+    public String explainValue(double time, History hist, SelfExplanatorySimulator ses) {
+        SimBoolean decisive, subVal;
+        switch (type) {
+            case 1: // AND
+                decisive = SimBoolean.FALSE;
+                break;
+            case 2: // OR
+                decisive = SimBoolean.TRUE;
+                break;
+            case 3: // NOT
+                return "(NOT " + subExpressions[0].explainValue(time, hist, ses) + ")";
+            default:
+                return prettyPrint(ses);
+        }
+        int [] unknowns = new int[sizeSubExpressions];
+        int unknownCount = 0;
+        for (int index = 0; index < sizeSubExpressions; index++) {
+            subVal = subExpressions[index].getValue(time, hist);
+            // As in getValue, the first decisive operand wins even over an earlier UNKNOWN.
+            if (subVal == decisive)
+                return subExpressions[index].explainValue(time, hist, ses);
+            if (subVal == SimBoolean.UNKNOWN)
+                unknowns[unknownCount++] = index;
+        }
+        String [] reasons;
+        if (unknownCount > 0) {
+            reasons = new String[unknownCount];
+            for (int i = 0; i < unknownCount; i++)
+                reasons[i] = subExpressions[unknowns[i]].explainValue(time, hist, ses);
+        } else {
+            reasons = new String[sizeSubExpressions];
+            for (int i = 0; i < sizeSubExpressions; i++)
+                reasons[i] = subExpressions[i].explainValue(time, hist, ses);
+        }
+        return (reasons.length == 1) ? reasons[0] : joinOperands(reasons, reasons.length);
+    }
+
+    /**
      * Evaluate the expressions over the given State.
      */
 
     public boolean getValue(State state, History hist)  {
         int index;
         // In a state every value is definite, so plain short-circuit logic is used; empty AND
-        // gives true and empty OR gives false.
+        // gives true and empty OR gives false. explainValue for a State stops at the same operand.
         switch (type) {
             case 1 : { // AND
                 for (index = 0; index < sizeSubExpressions; index++) {
@@ -115,6 +162,34 @@
                 //The cases in the switch and the cases listed in the declaration of the expressions types must match.
                 return false;
         }
+    }
+
+    /**
+     * Explains the value this expression has in the given State, as explainValue does for a
+     * time. Values are definite here, so a FALSE AND and a TRUE OR are explained by their first
+     * deciding operand and a TRUE AND or FALSE OR by all operands.
+     */
+    public String explainValue(State state, History hist, SelfExplanatorySimulator ses) {
+        boolean decisive;
+        switch (type) {
+            case 1: // AND
+                decisive = false;
+                break;
+            case 2: // OR
+                decisive = true;
+                break;
+            case 3: // NOT
+                return "(NOT " + subExpressions[0].explainValue(state, hist, ses) + ")";
+            default:
+                return prettyPrint(ses);
+        }
+        String [] reasons = new String[sizeSubExpressions];
+        for (int index = 0; index < sizeSubExpressions; index++) {
+            if (subExpressions[index].getValue(state, hist) == decisive)
+                return subExpressions[index].explainValue(state, hist, ses);
+            reasons[index] = subExpressions[index].explainValue(state, hist, ses);
+        }
+        return (sizeSubExpressions == 1) ? reasons[0] : joinOperands(reasons, sizeSubExpressions);
     }
 
     /** Returns a string description of this expression. */
@@ -138,7 +213,8 @@
 
     /**
      * This loops over the first sizeSubExpressions slots only, so unused trailing slots may be
-     * null.
+     * null. explainValue describes only operands from these slots, so an expression that passes
+     * this check can also be explained.
      */
     public boolean isArticulable(SelfExplanatorySimulator ses) {
         for (int i = 0; i < sizeSubExpressions; i++) {
@@ -153,13 +229,13 @@
         switch (type) {
             case 2: // OR
             case 1: // AND
-                str.append("( ");
-                // Every operand but the last is followed by the operator. With zero operands the
-                // index -1 throws.
-                for (int i = 0; i < (sizeSubExpressions - 1); i++) {
-                    str.append("(" + subExpressions[i].prettyPrint(ses) + ") " + this.getOperationString() + " ");
-                }
-                str.append("(" + subExpressions[sizeSubExpressions - 1].prettyPrint(ses) + ") )");
+                // Every operand is printed in its own parentheses, joined by the operator; with
+                // zero operands this prints "( )".
+                String [] parts = new String[sizeSubExpressions];
+                for (int i = 0; i < sizeSubExpressions; i++) {
+                    parts[i] = subExpressions[i].prettyPrint(ses);
+                }
+                str.append(joinOperands(parts, sizeSubExpressions));
                 break;
             case 3: // NOT
                 str.append("(NOT " + subExpressions[0].prettyPrint(ses) + ")");
@@ -170,4 +246,19 @@
         return str.toString();
     }
 
+    /**
+     * Joins already printed operands in the layout prettyPrint uses: each of the first count
+     * parts in its own parentheses, separated by the operation string, and the whole wrapped in
+     * "( " and " )". With no parts the result is "( )".
+     */
+    private String joinOperands(String [] parts, int count) {
+        StringBuffer str = new StringBuffer("( ");
+        for (int i = 0; i < count; i++) {
+            str.append("(" + parts[i] + ") ");
+            if (i < count - 1)
+                str.append(this.getOperationString() + " ");
+        }
+        return str.toString() + ")";
+    }
+
 } // End of class LogicalExpression
